When a drag of the flyover target starts or ends, the target ring jumps straight between its regular and focused sizes, and the guide lines from the green and the player jump with it. The finger can also cover the centre dot during a drag, so it is hard to see where the target really points. The ring and its guide lines should move smoothly between the two sizes, including when a drag stops halfway. The focused ring should show where its centre lies. A hidden target should not animate, and the radius that callers read must still switch immediately.

Today `targetRadius` has only two values. Its getter returns `targetFocusedRadius` when `inTargetDragMode` is true and `targetRegularRadius` otherwise. `TargetView` builds `targetRect` directly from that getter, so the first frame after the flag changes shows the ring at its other size with nothing in between. The comment on `setTargetDragMode` says as much: the radius used to draw the target changes at once.

The guide lines have the same problem because they use the same getter. `drawLineIntoTarget` decides whether to draw a line by comparing the distance to `targetRadius` plus padding plus the source marker's radius, and `getTargetIntersection` puts the end of the line at `targetRadius` plus padding. If I eased only the ring, the lines would still snap, and during the growth they would stop well short of a ring that is still small. The ring and both line calculations have to read the same value in every frame.

Some numbers show the effect. Take a regular radius of 20, a focused radius of 40, a padding of 10 and a green marker of radius 10 whose centre is 100 pixels from the target. Under the present lines the guide line ends 30 pixels from the target centre in one frame and 50 pixels from it in the next. With an eased radius, the frame where the transition is half done has a ring of 30 and a line that ends 40 pixels from the centre.

A marker close to the target shows the jump more clearly. With the same sizes but the green 55 pixels away, the threshold is 40 before the drag and 60 during it, so the whole line disappears in one frame. With easing, the threshold reaches 55 when the transition is three quarters done. At that point the line starts 45 pixels from the centre and also ends 45 pixels from it, so it has already shrunk to nothing when the comparison stops it. No extra fade is needed for that case.

The simplest idea is to make `targetRadius` itself return the eased value, but I decide against that. It is a public property, and the comment on `setTargetDragMode` ties the touch region to the moment when `setTargetPosition` runs, which probably sizes the region from this same radius. A region computed in the middle of a transition would then keep an arbitrary intermediate size. So `targetRadius` keeps its two values and its immediate switch, and drawing gets a separate `animatedTargetRadius`.

That new value interpolates between the two existing dimensions using a fraction, `targetFocusFraction`, where 0 is the regular size and 1 is the focused size. I prefer storing a fraction to storing a radius in pixels, because the aiming marks need to know how far the focus has progressed, whatever the screen density. A small `paddedTargetRadius` property adds the padding, so the visibility check and the end point of the line cannot drift apart.

The transition has to start in the setter of `inTargetDragMode` and not only in `setTargetDragMode`. The property is a public `var`, so code elsewhere may assign it directly, and the ring would then stay at the wrong size. The setter ignores an assignment that does not change the value. That matters if drag mode is set again on every move event, because restarting the animation each time would slow it down for no reason.

For the animation I follow the shape of `TargetAnimator`: a `ValueAnimator` subclass nested in the renderer, with a `DecelerateInterpolator` and the context's short animation time. Extending `TargetAnimator` itself would be wrong, because it moves the target's position between two points, and a position animation and a size change can overlap. Two independent animators let each one be cancelled without stopping the other.

A quick tap is the most important edge case. If the finger lifts when the fraction is 0.6, the animation back has to start from 0.6 and not from 1, or the ring would jump outwards before it shrinks. `TargetFocusAnimator` therefore remembers the last fraction it reported and animates from there. It also scales the duration by the remaining distance, so with a full duration of 200 milliseconds the way back from 0.6 takes 120. The speed then feels the same as in a full transition.

The other edge case is visibility. `setTargetVisible` switches the view to `GONE`, and a target hidden halfway through a transition should not return at an intermediate size or play the rest of an animation that nobody saw begin. `updateTargetFocus` checks `isShown`: it animates a view that is on screen and jumps to the final fraction otherwise. `setTargetVisible` calls it after hiding the view, which settles any running transition. The same check covers a layer that is not attached to a window, where animating makes no sense either.

Then there is the hidden centre. The centre dot is the only mark of the exact aiming point, and it sits where the finger is likely to be. I draw four short ticks from the ring inwards at the left, right, top and bottom, so the eye can extend them to the centre. Inwards is the better direction because the guide lines end outside the ring, so ticks pointing outwards could run into them. Their length is a quarter of the drawn radius times the fraction: 10 pixels on a fully focused ring of 40, and 3.75 pixels halfway, when the ring is 30. At a fraction of 0 none are drawn, so the target at rest looks as it does today.

Redrawing needs no help from outside. The guide lines, the ring and the dot are all painted in `TargetView.onDraw`, so the setter of `targetFocusFraction` only has to invalidate that one view. This also means that a change of drag mode now repaints the target on its own, where `setTargetDragMode` requests no redraw in its own lines. The position is still read from `targetCenter` in every frame, so the ring follows the finger while it grows.

The animator has one condition that the plain flag did not have: `ValueAnimator` has to be started and cancelled on a thread with a looper. Drag mode probably changes from touch handling on the main thread, which satisfies this, but a test that sets the flag needs a looper too. If the user has turned animations off in the system settings, `ValueAnimator` finishes at its end value, so the ring simply changes size as it does now and the ticks still appear.

A test should first pin down what must not move: `targetRadius` returns the focused size immediately after `inTargetDragMode` becomes true, and the regular size immediately after it becomes false. `TargetFocusAnimator` can be tested alone with a recording callback. It should finish at exactly 0 after a return to rest, start a reversal from the last reported fraction, and report the final value at once from `jumpTo`. Finally, hiding the target in the middle of a transition should leave it at its final size when it is shown again.

@@ -4,7 +4,9 @@
  * predicted shot circles, and draggable markers. The renderer adds its child views (distance arcs,
  * a target view, markers, distance displays) to the InputModeLayerView it is given, and most
  * markers are created lazily and attached on first access. Shared state such as targetCenter,
- * inTargetDragMode and isGpsModeOn drives both drawing and hit testing. Distance displays exist
+ * inTargetDragMode and isGpsModeOn drives both drawing and hit testing; only the drawn size of the
+ * target ring lags behind, because it eases towards the size that inTargetDragMode selects.
+ * Distance displays exist
  * only between addDistanceDisplays and clearDistanceDisplays, and repositionDistanceDisplays must
  * place the top one before the bottom one because the bottom one's limit is read from it.
  */
@@ -36,6 +38,7 @@
 import hole19.location.models.ViewPoint
 import hole19.sharedLegacy.domain.models.DistanceUnit
 
+import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -66,6 +69,24 @@
     private val targetAnimator by lazy { TargetAnimator(flyoverInputView) }
 
     /**
+     * Separate from targetAnimator, so the target can move and change its size at the same time.
+     */
+    private val targetFocusAnimator by lazy {
+        TargetFocusAnimator(targetView) { targetFocusFraction = it }
+    }
+
+    /**
+     * How far the drawn target has moved from its regular look (0) to its focused look (1). Only
+     * the target view depends on it, so a new value redraws just that view.
+     */
+    private var targetFocusFraction: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            targetView.invalidate()
+        }
+
+    /**
      * Used as the green marker's radius when the guide line from the green into the target is
      * drawn.
      */
@@ -130,9 +151,15 @@
 
     /**
      * Switches targetRadius between the regular and focused sizes and is passed to the distance
-     * displays when plays-like values are shown.
+     * displays when plays-like values are shown. A change also starts the transition of the drawn
+     * target; setting the same value again leaves a running transition alone.
      */
     var inTargetDragMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTargetFocus()
+        }
 
     /**
      * The paints are lazy because several read targetLineWidth, which needs the context's
@@ -221,8 +248,26 @@
 
     private val targetRegularRadius by lazy { context.dimenF(R.dimen.flyover_target_regular_radius) }
     private val targetFocusedRadius by lazy { context.dimenF(R.dimen.flyover_target_focused_radius) }
+    /**
+     * The settled radius for the current mode. It switches at once and never takes the values in
+     * between; drawing uses animatedTargetRadius instead.
+     */
     val targetRadius: Float
         get() = if (inTargetDragMode) targetFocusedRadius else targetRegularRadius
+
+    /**
+     * The radius the ring is drawn with; for a regular radius of 20, a focused radius of 40 and a
+     * focus fraction of 0.5 it is 30.
+     */
+    private val animatedTargetRadius: Float
+        get() = targetRegularRadius +
+            (targetFocusedRadius - targetRegularRadius) * targetFocusFraction
+
+    /**
+     * Radius of the circle around the drawn ring at which the guide lines end.
+     */
+    private val paddedTargetRadius: Float
+        get() = animatedTargetRadius + paddingFromTarget
     private val targetLineWidth by lazy { context.dimenF(R.dimen.flyover_target_line_width) }
 
     /**
@@ -653,6 +698,25 @@
 
     fun setTargetVisible(isVisible: Boolean) {
         targetView.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        // Settles a transition that is still running, so the target does not come back at a size
+        // between the regular and the focused one.
+        if (!isVisible) {
+            updateTargetFocus()
+        }
+    }
+
+    /**
+     * Brings the drawn target to the look that inTargetDragMode asks for: animated while the
+     * target is on screen, at once when it is hidden or not attached.
+     */
+    private fun updateTargetFocus() {
+        val fraction = if (inTargetDragMode) 1f else 0f
+        if (targetView.isShown) {
+            targetFocusAnimator.animateTo(fraction)
+        } else {
+            targetFocusAnimator.jumpTo(fraction)
+        }
     }
 
     /**
@@ -691,7 +755,7 @@
         )
         // For example a target radius of 30, padding of 10 and source radius of 20 give 60, so a
         // source 50px from the centre draws no line and one 100px away does.
-        val targetSpace = targetRadius + paddingFromTarget + sourcePointRadius
+        val targetSpace = paddedTargetRadius + sourcePointRadius
         if (currentDistanceFromTarget > targetSpace) {
             // The line starts on the source marker's edge facing the target and ends on the padded
             // target circle, leaving a gap on both sides.
@@ -892,7 +956,7 @@
         }
 
         // Calculate the coordinates of the intersection point
-        val radius = targetRadius + paddingFromTarget
+        val radius = paddedTargetRadius
 
         // The offset is subtracted from the center, which puts the point on the side of the padded
         // circle facing this point; from (0, 0) to a center at (100, 0) with a padded radius of 20
@@ -904,8 +968,8 @@
     }
 
     /**
-     * The radius used to draw the target changes at once, but targetRegion keeps its size until
-     * setTargetPosition runs again.
+     * targetRadius changes at once and the drawn ring eases towards it, but targetRegion keeps its
+     * size until setTargetPosition runs again.
      */
     fun setTargetDragMode(isInTargetDragMode: Boolean) {
         inTargetDragMode = isInTargetDragMode
@@ -919,7 +983,7 @@
 
     /**
      * Inner class so it draws straight from the renderer's state: guide lines first, then the ring
-     * and the centre dot, so the ring covers the line ends.
+     * with its aiming ticks and the centre dot, so the ring covers the line ends.
      */
     internal inner class TargetView : View(context) {
 
@@ -929,17 +993,94 @@
             drawLineIntoTarget(canvas, greenMarker.position, markerRadius)
             drawLineIntoTarget(canvas, playerMarker.position, playerMarkerSize / 2)
 
-            //draw circle
+            val ringRadius = animatedTargetRadius
+            drawRing(canvas, ringRadius)
+            drawAimTicks(canvas, ringRadius)
+
+            // draw white circle in the center
+            canvas.drawCircle(targetCenter.x, targetCenter.y, targetCenterRadius, whiteFillPaint)
+        }
+
+        private fun drawRing(canvas: Canvas, ringRadius: Float) {
             targetRect.set(
-                targetCenter.x - targetRadius, targetCenter.y - targetRadius,
-                targetCenter.x + targetRadius, targetCenter.y + targetRadius
+                targetCenter.x - ringRadius, targetCenter.y - ringRadius,
+                targetCenter.x + ringRadius, targetCenter.y + ringRadius
             )
 
             // A 360 degree arc without the centre draws the full ring around targetRect.
             canvas.drawArc(targetRect, 0f, 360f, false, whiteStrokePaint)
-
-            // draw white circle in the center
-            canvas.drawCircle(targetCenter.x, targetCenter.y, targetCenterRadius, whiteFillPaint)
+        }
+
+        /**
+         * Four ticks that point from the ring to the centre, so the aiming point can still be
+         * judged while a finger covers the centre dot. They grow with the focus fraction; on a
+         * fully focused ring of radius 40 each one is 10 long.
+         */
+        private fun drawAimTicks(canvas: Canvas, ringRadius: Float) {
+            // The regular target has no ticks.
+            if (targetFocusFraction == 0f) return
+
+            val centerX = targetCenter.x
+            val centerY = targetCenter.y
+            // The ticks point inwards because the guide lines end just outside the ring.
+            val innerRadius = ringRadius * (1f - AIM_TICK_RATIO * targetFocusFraction)
+
+            // left and right
+            canvas.drawLine(
+                centerX - ringRadius, centerY, centerX - innerRadius, centerY, whiteStrokePaint
+            )
+            canvas.drawLine(
+                centerX + innerRadius, centerY, centerX + ringRadius, centerY, whiteStrokePaint
+            )
+
+            // top and bottom
+            canvas.drawLine(
+                centerX, centerY - ringRadius, centerX, centerY - innerRadius, whiteStrokePaint
+            )
+            canvas.drawLine(
+                centerX, centerY + innerRadius, centerX, centerY + ringRadius, whiteStrokePaint
+            )
+        }
+    }
+
+    /**
+     * Moves the focus fraction of the target towards 0 or 1 and reports every step. It always
+     * continues from the last reported fraction, so a drag that ends halfway through the
+     * transition turns around without a jump.
+     */
+    internal class TargetFocusAnimator(
+        view: View,
+        private val onFractionChanged: (Float) -> Unit
+    ) : ValueAnimator() {
+        private val fullDuration = view.context.shortAnimTime()
+        private var focusFraction = 0f
+
+        init {
+            interpolator = DecelerateInterpolator()
+
+            addUpdateListener {
+                focusFraction = it.animatedValue as Float
+                onFractionChanged(focusFraction)
+            }
+        }
+
+        fun animateTo(fraction: Float) {
+            cancel()
+
+            val distance = abs(fraction - focusFraction)
+            if (distance == 0f) return
+
+            setFloatValues(focusFraction, fraction)
+            // A partial transition takes a proportional part of the time; from 0.6 back to 0 with
+            // a full duration of 200 ms it takes 120 ms.
+            duration = (fullDuration * distance).toLong()
+            start()
+        }
+
+        fun jumpTo(fraction: Float) {
+            cancel()
+            focusFraction = fraction
+            onFractionChanged(fraction)
         }
     }
 
@@ -978,4 +1119,9 @@
             start()
         }
     }
+
+    private companion object {
+        // length of an aiming tick on the focused target, as a part of the ring's radius
+        const val AIM_TICK_RATIO = 0.25f
+    }
 }
